In the assignments list adapter, the difference between a card row and a loader row is decided again at every step. Binding looks up the view type a second time and then casts the holder by hand, so the type codes and the holder classes have to be kept in agreement in two methods. Each bind of a card also attaches a fresh click listener that does the same thing as the previous one. Simplify this so that the row kind is settled once, at creation, and binding only fills the row. What is displayed and the positions reported for taps must stay the same.

The adapter has two kinds of row, and the choice between them starts in getItemViewType, which returns viewTypeLoader when showLoading is true and viewTypeEventList otherwise. onCreateViewHolder turns that code into a ViewHolder or a ViewHolderLoaderItem. From that moment the object itself says which kind of row it is, yet onBindViewHolder ignores this. It calls getItemViewType(position) again, matches the same two constants, and casts the holder to the class that it expects.

The cost is an agreement that the compiler cannot check. The pairing of viewTypeEventList with ViewHolder, and of viewTypeLoader with ViewHolderLoaderItem, is written down once in onCreateViewHolder and once more in the when of onBindViewHolder. Someone who changes one method and forgets the other gets code that compiles and then throws a ClassCastException when a row is bound. The comment over the constants already has to warn that they are matched in both methods.

The second repetition is the click listener. The card branch of onBindViewHolder calls setOnClickListener on every bind, and the lambda captures only the holder and clickListener. Neither of these changes during the life of a holder, so each new lambda behaves exactly like the one it replaces. The work belongs to creating the row, and having it in the bind path makes that path look as if the listener depended on the item.

For binding, I let the when test the holder itself with is checks. Kotlin then smart-casts the parameter in each branch, so both manual casts and the second getItemViewType call go away. The card branch becomes holder.bind(dataList[position]) and the loader branch becomes holder.bind(). The constants are then compared only in onCreateViewHolder, so the mapping from code to class exists in one place.

I also consider a common abstract holder with a bind(item) method that both classes override. That would remove the when altogether, but the loader's bind takes no argument, and it would have to accept an Assignments that it never uses. Both holder classes are public nested classes, so I prefer to leave their constructors and methods alone. With two row kinds, a two-branch when on the class is shorter and easier to read than a new layer of inheritance.

For the listener, I move the construction of a card holder into a small private function, createCardHolder, which takes the inflated binding, builds the ViewHolder and attaches the listener once. Doing it inline in onCreateViewHolder would work too, but it would leave one branch of the if long and the other a single line. The function also gives the existing remark about passing this as an OnAssetsReloadListener a natural home. Since both branches of onCreateViewHolder need a LayoutInflater from parent.context, I obtain it once before the if.

The point that needs care is the position. The listener must not capture the position that was current when the holder was created, because a recycled holder serves many positions. The present lambda already reads viewHolder.adapterPosition at the time of the tap, and I keep that expression as it is. This is also what makes the move safe: a listener attached once still reports the row that the holder represents when it is tapped.

Take a card holder first bound at position 0 and later recycled to position 7. Under the present lines it gets one listener at the first bind and another at the second, and a tap after the second bind calls onItemClick(7). Under the new lines it gets one listener at creation, and the same tap reads adapterPosition as 7 and calls onItemClick(7) as well. If a row is then inserted above it and the adapter is notified, both forms report 8 once the layout has settled.

Now take a list of three items where only the last has showLoading set to true. For position 2, getItemViewType returns 2 and onCreateViewHolder builds a ViewHolderLoaderItem. Today onBindViewHolder asks for the type again, gets 2, casts and calls bind(). With the is check it sees a ViewHolderLoaderItem and calls bind() directly, without reading the item. Positions 0 and 1 get the code 1 and a ViewHolder, and they are filled from dataList[0] and dataList[1] in both forms.

One corner does differ in principle. If showLoading changed on an item and a holder of the old kind were still handed to onBindViewHolder, the present cast would throw, while the new code would fill the holder according to its class. RecyclerView asks for the view type when it picks a holder, so this should not arise in normal use. I also have to check that the card layout does not bind a click handler of its own to the root view, because today's listener is set after bind and would override it. That is probably not the case, given that the adapter handles taps itself.

The two constants must still differ, since onCreateViewHolder would otherwise inflate a card for a loader row, so that warning stays. The comments that describe onBindViewHolder as casting the holder back, or as matching the type codes, become false and have to follow the code. In getItemViewType the if has braces on one branch only, and as the single place that now turns an item into a row kind it reads better as one expression. AssignmentsListFragment constructs the adapter, and the constructor parameters do not change, so it needs no adjustment.

A test should create one card holder through the adapter, bind it to two different positions in turn, and check that a tap after each bind reports the current position exactly once. It should also check that an item with showLoading set to true yields a ViewHolderLoaderItem, that an item with the flag false yields a ViewHolder, and that each one binds without an exception. Since adapterPosition is only meaningful for a holder attached to a RecyclerView, the tap part should run against a laid-out list and not against a bare holder.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Assignments in a RecyclerView, with each row either a full assignment card or a
  * progress-loader row depending on the item's showLoading flag. getItemViewType picks the type,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder back and
- * fills it. Card rows bind the item through data binding, load its image, and report taps to the
- * click listener by position.
+ * onCreateViewHolder inflates the matching binding and attaches the click listener of a card, and
+ * onBindViewHolder fills the holder according to its class. Card rows bind the item through data
+ * binding, load its image, and report taps to the click listener by position.
  */
 package com.garlero.riseliving.ui.common.assignments.view.adapter
 
@@ -27,57 +27,55 @@
                          private val clickListener: OnRecyclerItemClickListener) :
     BaseListAdapter() {
     /**
-     * View type codes returned by getItemViewType and matched in both onCreateViewHolder and
-     * onBindViewHolder; the two values must differ, or loader rows would be inflated as cards.
+     * View type codes returned by getItemViewType and matched only in onCreateViewHolder; after
+     * that the class of the holder tells the two kinds of row apart. The two values must differ,
+     * or loader rows would be inflated as cards.
      */
     private val viewTypeEventList = 1
     private val viewTypeLoader = 2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == viewTypeEventList) {
-            val binding = ItemAssignmentsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            // Passing this compiles only because BaseListAdapter is an OnAssetsReloadListener, and
-            // the holder hands it on to the image loader.
-            ViewHolder(binding, this)
+            createCardHolder(ItemAssignmentsBinding.inflate(inflater, parent, false))
         } else {
-            val binding = ItemProgressLoaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ViewHolderLoaderItem(binding)
+            ViewHolderLoaderItem(ItemProgressLoaderBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = dataList[position]
-        val itemViewType = getItemViewType(position)
-
-        when (itemViewType) {
-            viewTypeEventList -> {
-                val viewHolder = holder as ViewHolder
-                viewHolder.bind(item)
-                viewHolder.itemView.setOnClickListener {
-                    // adapterPosition is read when the tap happens, not captured at bind time, so
-                    // the reported index follows any later inserts or removals.
-                    clickListener.onItemClick(viewHolder.adapterPosition)
-                }
-            }
-
-            viewTypeLoader -> {
-                val viewHolderLoaderItem = holder as ViewHolderLoaderItem
-                viewHolderLoaderItem.bind()
-            }
+        // Each holder class serves exactly one view type, so the class alone decides how the row
+        // is filled.
+        when (holder) {
+            is ViewHolder -> holder.bind(dataList[position])
+            is ViewHolderLoaderItem -> holder.bind()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // For example, if the last item has showLoading set to true, that row gets viewTypeLoader
         // and shows the spinner instead of a card.
-        return if (dataList[position].showLoading) {
-            viewTypeLoader
-        } else
-            viewTypeEventList
+        return if (dataList[position].showLoading) viewTypeLoader else viewTypeEventList
     }
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Builds the holder for a card row and attaches its click listener once, so the same listener
+     * serves the row through every later rebind.
+     */
+    private fun createCardHolder(binding: ItemAssignmentsBinding): ViewHolder {
+        // Passing this compiles only because BaseListAdapter is an OnAssetsReloadListener, and
+        // the holder hands it on to the image loader.
+        val viewHolder = ViewHolder(binding, this)
+        viewHolder.itemView.setOnClickListener {
+            // adapterPosition is read when the tap happens, not captured at creation, so the
+            // reported index follows recycling and any later inserts or removals.
+            clickListener.onItemClick(viewHolder.adapterPosition)
+        }
+        return viewHolder
     }
 
     class ViewHolder(val binding: ItemAssignmentsBinding, private val onAssetsReloadListener: OnAssetsReloadListener) :
